The game only looks for its downloaded expansion file in one folder, built by hand from the external storage root, and the same path is rebuilt separately in the engine start-up. On devices where the platform reports a different obb folder for the app, a correctly placed file is not found. That triggers a needless download of about 150 MB, or the engine starts against a folder that does not hold the file. The check should accept the platform's own obb folder as well as the shared one. The engine should then be told where the file actually is, including after a download finishes.

Today readyToLaunch tries the APK assets first and, when openFd throws, falls back to exactly one location: the external storage root from Environment.getExternalStorageDirectory(), followed by Android/obb/ and the package name. The file counts as ready only if it exists there and its length equals 154413385. startMainLoop then rebuilds the same string from scratch as sStoreOBB and hands it to initFolder as the third argument. Native code probably resolves the "%EXT_OBB%/" prefix of mExtOBB against it.

The weakness is that this hard-coded folder is the only candidate, and the platform has its own answer to "where is this app's obb folder", namely getObbDir(). On many phones both paths name the same directory. Where they differ, for instance for a secondary user or on storage layouts where the external root string does not match what the platform reports, a file installed by the store into the platform folder is invisible to the check. The path is also built in two places that must be kept in step by hand. Nothing ties the folder the check approved to the folder the engine is told about.

Take a device where getObbDir() gives a folder X that differs from the shared folder Y, and a file of exactly 154413385 bytes sits in X. Under the present lines readyToLaunch returns false and onCreate calls startDownload. If the downloader decides nothing is needed, startResult is 0 and startMainLoop runs with initFolder receiving Y, where the file is not. Otherwise the download layout appears and the whole file is fetched again. Under the new lines the check tries X first, finds the right size, returns true and records X. initFolder then receives X.

I want the lookup to walk an ordered list of candidate folders: the platform obb folder first, then the shared one. The first folder holding a file of the expected size wins. The chosen folder goes into a new field that startMainLoop reads instead of rebuilding a path. The shared folder gets its own small helper, so the string is built in one place. It is used both as a candidate and as the fallback.

The platform folder goes first because it is the location the platform itself vouches for. The shared folder stays in the list because the downloader service probably saves into it; the expansion downloader library usually derives its save path from the external storage root. It is also the only place earlier builds ever looked. Dropping it would strand existing installs. When getObbDir() returns null, or names the same path as the shared folder, I leave it out of the list, so the common case still checks a single file, exactly as now.

I considered just replacing the shared path with getObbDir() everywhere. That is simpler, but it would break the download path: the downloaded file would likely land somewhere the check no longer looks. Every finished download would then start the engine pointed at an empty folder. Keeping both, in a fixed order, avoids that without guessing what the downloader does internally.

When no candidate has the right file, the recorded folder stays the shared one. That is where a download goes and what initFolder received before, so behaviour on the download path is unchanged. I set this default at the top of readyToLaunch, before the asset check. The bundled-in-APK case therefore still passes the shared folder as the "%EXT_OBB%" root, just as startMainLoop did. In that case mExtOBB carries no prefix at all, so the value hardly matters, but it stays the same.

The download completion needs attention. The runnable currently clears mLoader and calls startMainLoop(null). That relies on mExtOBB having been set during the earlier failed check, as the comment in the catch branch says. With a recorded folder, the value from that earlier check is the fallback chosen before the file existed. So the runnable should run readyToLaunch again before starting the engine. The recorded folder then names wherever the finished file actually is. This re-check also resets mExtOBB to the same "%EXT_OBB%/" value, so nothing changes there. I ignore its result and start the engine regardless, because the runnable starts it unconditionally today and I do not want to invent a new failure path in this change. The comment in the catch branch about startMainLoop reading the same value needs adjusting, since the completion now refreshes it.

In startMainLoop the three lines that build sStoreOBB collapse into a read of the recorded folder. For safety there is a fallback to the shared helper if the field is somehow null. onCreate always calls readyToLaunch first, so in practice it is never null, but the guard costs one expression. The comment above initFolder must change: it promises "the same shared obb directory that readyToLaunch checked", which is no longer quite the description. It now becomes "the folder readyToLaunch settled on".

The logging keeps its shape. The asset line is untouched, and each candidate logs the same "check expansion file … with size … : …" line and "full path:" line the single check logged. A device with two candidates shows two pairs unless the first folder matches. A file of the wrong length still counts as not ready in the folder where it sits. Take the second example: a partial download of 1000 bytes in Y and nothing in X. It gives false before and false after, and the recorded folder stays Y, so the download resumes into the same place.

One ordering edge case deserves thought. If X holds a truncated file and Y holds a complete one, the loop does not stop at X just because a file exists there. It only stops on a size match, so Y wins and the engine is pointed at Y. If both hold complete files, X wins, which is harmless since they are identical by size and presumably by content.

The new helpers need java.util.ArrayList; List is already imported. getObbDir() is a plain Context method available to the activity, like getFilesDir() and getExternalFilesDir() already used here. No other imports change, no native signatures change, and the strings handed to initAssets and initFolder keep their format. The existing test that expects readyToLaunch to be false on a bare environment should still hold. Neither candidate folder holds the file there.

A test should pin down four things. With the correctly sized file only in the platform obb folder, readyToLaunch returns true, and the recorded folder equals that path. With it only in the shared folder, readyToLaunch returns true with the shared path. With a wrong-sized file in the platform folder and a correct one in the shared folder, the shared path is chosen. With nothing anywhere, readyToLaunch returns false and the recorded folder is the shared path. Another useful test covers the download completion: once the file has appeared during the download, the folder handed to initFolder is the one where it appeared.

@@ -36,6 +36,7 @@
 import com.garbevel.billing.SkuDetails;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -91,6 +92,12 @@
      * same name behind the "%EXT_OBB%/" prefix; set by readyToLaunch.
      */
     String mExtOBB;
+    /**
+     * Folder that holds, or will receive, the external expansion file and that startMainLoop hands
+     * to native code as the "%EXT_OBB%" root; set by readyToLaunch to the first candidate folder
+     * whose file has the expected size, or to the shared obb folder when none does.
+     */
+    String mObbFolder;
 
     MainWindow mWindow;
     /**
@@ -125,9 +132,40 @@
     static private native void nativeGainFocus(boolean focus);
 
     /**
+     * Shared external obb folder for this package, the place the downloader service saves into
+     * and the fallback root handed to native code.
+     */
+    protected String sharedObbFolder() {
+        String pathToOBB = File.separator + "Android" + File.separator
+                + "obb" + File.separator;
+        return Environment.getExternalStorageDirectory().toString()
+                + pathToOBB + getPackageName();
+    }
+
+    /**
+     * Folders searched for the external expansion file, in order of preference: the obb folder
+     * the platform reports for this package, then the shared folder. The platform folder is left
+     * out when it is unavailable or names the same path as the shared one.
+     */
+    protected List<String> expansionFolders() {
+        List<String> folders = new ArrayList<String>();
+        String shared = sharedObbFolder();
+        File obbRef = getObbDir();
+        if (obbRef != null) {
+            String own = obbRef.toString();
+            if (!own.equals(shared)) {
+                folders.add(own);
+            }
+        }
+        folders.add(shared);
+        return folders;
+    }
+
+    /**
      * Tries the APK assets first, so a bundled file wins; only when opening it throws does the
-     * check fall back to external storage, where a file of any other length, such as a partial
-     * download, counts as not ready.
+     * check fall back to external storage, walking expansionFolders in order. The first folder
+     * whose file has the expected size is kept in mObbFolder; a file of any other length, such as
+     * a partial download, counts as not ready in that folder.
      */
     protected boolean readyToLaunch() {
         boolean ready = true;
@@ -136,6 +174,9 @@
 
         String expansionFile = "main." + expansionVersion + "."
                 + getPackageName() + ".obb";
+        // Native code still gets a "%EXT_OBB%" root when the file is bundled, and a download goes
+        // to the shared folder, so it stands as the default until a candidate matches.
+        mObbFolder = sharedObbFolder();
         try {
             // openFd throws when the asset is absent or stored compressed, which sends control to
             // the external check; the descriptor is closed at once because only its existence
@@ -147,18 +188,22 @@
 
         } catch(Exception e) {
             Log.i("dreamland", "check expansion file in apk : false");
-            String pathToOBB = File.separator + "Android" + File.separator
-                    + "obb" + File.separator;
-            String fullPathToFile = Environment.getExternalStorageDirectory().toString()
-                    + pathToOBB + getPackageName();
-            File fileOpen = new File(fullPathToFile + File.separator + expansionFile);
-            // Set even when the file check fails, since after a download completes startMainLoop
-            // reads this same value.
+            // Set even when the file check fails; the download completion checks again before
+            // startMainLoop reads this same value.
             mExtOBB = "%EXT_OBB%/" + expansionFile;
-            ready = fileOpen.exists() && (fileOpen.length() == expansionSize);
-            Log.i("dreamland", "check expansion file " + expansionFile + " with size "
-                    + expansionSize + " : " + ready);
-            Log.i("dreamland", "full path: " + fileOpen.toString());
+            ready = false;
+            for (String folder : expansionFolders()) {
+                File fileOpen = new File(folder + File.separator + expansionFile);
+                boolean found = fileOpen.exists() && (fileOpen.length() == expansionSize);
+                Log.i("dreamland", "check expansion file " + expansionFile + " with size "
+                        + expansionSize + " : " + found);
+                Log.i("dreamland", "full path: " + fileOpen.toString());
+                if (found) {
+                    mObbFolder = folder;
+                    ready = true;
+                    break;
+                }
+            }
         }
         return ready;
     }
@@ -212,6 +257,9 @@
             @Override
             public void run() {
                 mLoader = null;
+                // Checked again so mObbFolder names the folder the finished file landed in; the
+                // engine starts whatever the result.
+                readyToLaunch();
                 startMainLoop(null);
             }
         });
@@ -244,12 +292,9 @@
         if (extRef != null) {
             sExternal = extRef.toString();
         }
-        // Builds the same shared obb directory that readyToLaunch checked, so native code can
-        // resolve the "%EXT_OBB%/" prefix against it.
-        String pathToOBB = File.separator + "Android" + File.separator
-                + "obb" + File.separator;
-        String sStoreOBB = Environment.getExternalStorageDirectory().toString()
-                + pathToOBB + getPackageName();
+        // Hands over the folder readyToLaunch settled on, so native code resolves the "%EXT_OBB%/"
+        // prefix against the place the file was found; the shared obb folder is the fallback.
+        String sStoreOBB = (mObbFolder != null) ? mObbFolder : sharedObbFolder();
         initFolder(sInternal, sExternal, sStoreOBB);
 
         // Setup failures reported through the listener are only logged; if construction or
